On the login screen, tapping WeChat, QQ or Weibo while the agreement box is unticked only shows a short toast and drops the tap, so the user has to find the box, tick it and tap again. The third-party login entry skips the agreement check entirely and opens its page regardless. Every social and third-party entry should require consent in the same way. An unticked box should bring up a prompt that names the user agreement and the privacy policy, lets the user open either one, and continues the tapped login once they agree. The prompt should survive a screen rotation.

Today onClick handles three social entries, socialQQLogin, socialWeiXinLogin and socialSinaLogin. Each branch repeats the same guard: if checkBox is not null and not checked, it shows please_check_proxy through ToastUtil.show and returns. The zczczczc branch, which is the third-party entry, has no such guard. It reads third_login.link from the server config and starts WebViewPageActivity straight away. The agreement rule therefore holds for three entries and not the fourth. Where it does hold, a refusal is a dead end, because the tap is thrown away and the user gets only a transient toast.

Take a concrete case. The box is unticked and the user taps WeChat. Under the present lines they see the please_check_proxy toast and nothing else happens. Under the new lines a dialog appears. It shows the same please_check_proxy text, followed by two tappable titles, the user agreement and the privacy policy. Below them are a cancel button and an agree-and-continue button. Agreeing ticks checkBox and then calls performClick on the WeChat view. The activity's onClick runs again, finds the box ticked, and proceeds as a ticked tap would have done. If a subclass overrides onClick, as the password screen does, performClick still reaches that override, because the listener attached in initSocialView is the activity itself.

Now the third-party case. The box is unticked and third_login is open. Today the web page opens immediately. With the change, the same consent dialog appears first, and the web page opens only after the user agrees. That is the one behaviour change a user notices beyond the dialog itself, and it is exactly what the task asks for.

I put the check into one protected method, ensureAgreementAccepted(View). It returns true when checkBox is null or checked. Otherwise it shows the prompt for that entry and returns false. The null case keeps working as before: a subclass layout without an agreement box never sees a prompt, so all four entries go through untouched. Making the method protected lets a subclass apply the same rule to its own entries without repeating the guard. I leave the main login button alone. onLoginButtonClick is abstract, and the subclasses probably run their own checks in canLogin. Putting a dialog in front of those checks would change what they do today.

One alternative is to keep the toast and just add it to the third-party branch. That fixes the inconsistency but keeps the dead end. Another is an AlertDialog with setItems listing the two documents. An item tap dismisses such a dialog, though, so the pending entry would be lost the moment the user reads a document. I build a small content view instead: a vertical LinearLayout holding a message TextView and two link TextViews. A link tap starts UserAgreementDetailActivity with 0 or 1, exactly as tvUserAgreement and tvPrivacyPolicy do. The dialog stays attached while the document is on top, so when the user comes back they can still agree and continue.

The agreement title now appears in two places, the link on the screen and the prompt. So I move the statement_name formatting out of initView into getUserAgreementTitle, together with its comment. A configured "Terms" still gives "《Terms》", and a null or empty name still falls back to "《用户服务协议》". The tvUserAgreement text stays character for character what it is today. For the privacy title I reuse whatever text tvPrivacyPolicy carries from the layout. Only when that view is missing or empty do I fall back to "《隐私政策》". That way the prompt matches what the screen shows without adding a new string resource.

The prompt remembers which entry raised it as a view id in pendingConsentViewId, using View.NO_ID when nothing is pending. I keep an id rather than the View because an id survives recreation and a View reference does not. acceptConsent reads the id, clears it, ticks the box and looks the view up again. It then clicks the view only if it is still VISIBLE. A social entry that the config has hidden in the meantime is never driven. For the third-party view, performClick without a listener does nothing, and the listener exists only when third_login is open.

Rotation needs attention. The checkbox restores its own checked state, but a showing AlertDialog would leak its window and vanish. In onSaveInstanceState I store the pending id only while the dialog is showing. I restore it in onRestoreInstanceState rather than in onCreate. By that point the subclass onCreate has probably assigned checkBox, and the view hierarchy, checkbox included, has got its saved state back. The prompt comes back only if an id was stored, checkBox exists and is still unticked, and the entry view can be found. onDestroy dismisses the dialog so the window does not leak. The state was already saved by then, so dismissing it there costs nothing.

Dismissal has to be consistent. The dialog's OnDismissListener clears both consentDialog and pendingConsentViewId, and dismissConsentDialog does the same from code. finish() now calls dismissConsentDialog before progressDialog.dismiss(). The screen can close while the prompt is up, for example through the request code 1 path in onActivityResult. Without this call the prompt would outlive its activity. The rest of finish() keeps its order: user info refresh, setResult, the releases, the IM login or logout, and the sticky ZIMeiTINoteLogin event.

One ordering detail matters. The positive button listener runs before the dialog dismisses itself, so acceptConsent sees the pending id before the dismiss listener clears it. acceptConsent also clears the id itself, so a second agree cannot replay the click. showConsentDialog returns early if a prompt is already showing, so fast double taps on two entries cannot stack dialogs. The first entry tapped is the one that resumes.

Two comments become false and need updating: the class header and the onClick javadoc. The header now says that the social and third-party entries wait for agreement consent. The onClick javadoc describes the prompt instead of the toast. The zczczczc note still explains why the config chain is not null-checked. The new imports are AlertDialog, DialogInterface and LinearLayout, all from the Android platform.

A test should pin down several things. With the box unticked, each of the four entries shows the prompt and starts nothing. Agreeing ticks the box and resumes exactly the tapped entry once. Cancel leaves the box unticked and starts nothing. A null checkBox lets all entries through without a prompt. The QQ-not-installed toast still appears after consent when QQ is missing. The prompt is re-shown after recreation only while the box is still unticked. Finishing the screen while the prompt is up leaves no dialog behind. A check of tvUserAgreement's text for an empty and a set statement_name would also guard the moved formatting.

@@ -1,7 +1,8 @@
 /*
  * Base login screen whose subclasses supply the credential logic, while this class wires the login
  * button, the agreement and privacy links, the social login entries and a third-party login entry
- * driven by server config. The login invoker and the social invoker share one LoginCallBack. Its
+ * driven by server config; the social and third-party entries wait for agreement consent. The
+ * login invoker and the social invoker share one LoginCallBack. Its
  * outcome handlers re-evaluate the button, dismiss the progress dialog and call the
  * onLoginSuccess/onLoginFailed hooks. The screen closes through finish(), which does several
  * things in order: it refreshes user info, returns any stored result Intent, and releases the
@@ -11,6 +12,8 @@
 package com.example.cmedia.raw.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +69,20 @@
      * reports RESULT_OK with no data.
      */
     private Intent resultData;
+
+    private static final String STATE_PENDING_CONSENT = "pending_consent_view_id";
+
+    /**
+     * Consent prompt shown when a login entry is tapped while the agreement checkbox is unticked;
+     * null whenever no prompt is showing.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Id of the entry that raised the consent prompt, clicked again once the user agrees, or
+     * View.NO_ID when nothing is pending.
+     */
+    private int pendingConsentViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +119,23 @@
         // loginButtonCanClick() true.
         resetLoginButtonState(false);
         tvUserAgreement=findViewById(R.id.tv_user_agreement);
-        String statement_name=AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name;
-        // A configured name such as "Terms" becomes "《Terms》"; a null or empty name falls back to
-        // the default agreement title.
-        tvUserAgreement.setText(TextUtils.isEmpty(statement_name) ? "《用户服务协议》" : String.format("《%s》", statement_name));
+        tvUserAgreement.setText(getUserAgreementTitle());
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy=findViewById(R.id.tv_privacy_policy);
         tvPrivacyPolicy.setOnClickListener(this);
     }
 
     /**
-     * Each of the three social entries first requires the agreement checkbox to be ticked, but a
-     * null checkbox skips that check. QQ additionally requires the QQ app to be installed. The two
-     * document links open the same detail screen with 0 or 1 to pick the page.
+     * Each of the three social entries and the third-party entry first require the agreement
+     * checkbox to be ticked, but a null checkbox skips that check. An unticked box raises the
+     * consent prompt, and agreeing there ticks it and clicks the same entry again. QQ additionally
+     * requires the QQ app to be installed. The two document links open the same detail screen
+     * with 0 or 1 to pick the page.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.socialQQLogin) {
-            if (checkBox != null && !checkBox.isChecked()) {
-                ToastUtil.show(this, getString(R.string.please_check_proxy));
+            if (!ensureAgreementAccepted(v)) {
                 return;
             }
             if (!SDPackageUtil.isQQInstalled(this)) {
@@ -127,13 +143,11 @@
                 return;
             }
         } else if (id == R.id.socialWeiXinLogin) {
-            if (checkBox != null && !checkBox.isChecked()) {
-                ToastUtil.show(this, getString(R.string.please_check_proxy));
+            if (!ensureAgreementAccepted(v)) {
                 return;
             }
         } else if (id == R.id.socialSinaLogin) {
-            if (checkBox != null && !checkBox.isChecked()) {
-                ToastUtil.show(this, getString(R.string.please_check_proxy));
+            if (!ensureAgreementAccepted(v)) {
                 return;
             }
         } else if (id == R.id.tv_user_agreement) {
@@ -143,6 +157,9 @@
             UserAgreementDetailActivity.startActivity(this, 1, UserAgreementDetailActivity.class);
             return;
         } else if (id == R.id.zczczczc) {
+            if (!ensureAgreementAccepted(v)) {
+                return;
+            }
             // The chain is not null-checked here, but this view only gets this listener when
             // initSocialView found third_login present and open.
             String link = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getLogin().third_login.link;
@@ -168,6 +185,41 @@
                 ToastUtil.showCustomView(this, e.getMessage());
             }
         }
+    }
+
+    /**
+     * A showing consent prompt is remembered by the id of the entry that raised it, so it can be
+     * shown again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONSENT, pendingConsentViewId);
+        }
+    }
+
+    /**
+     * This runs after the views, the checkbox included, got their saved state back, so the prompt
+     * returns only while the agreement is still unticked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int entryId = savedInstanceState.getInt(STATE_PENDING_CONSENT, View.NO_ID);
+        if (entryId == View.NO_ID || checkBox == null || checkBox.isChecked()) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            showConsentDialog(entry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConsentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +238,7 @@
         if (loginController != null) {
             loginController.destory();
         }
+        dismissConsentDialog();
         progressDialog.dismiss();
         // The login state is read fresh from storage after the flow ends. A logged-in user
         // triggers an IM re-login, with the init flag reset first; otherwise the IM client is
@@ -351,6 +404,119 @@
     }
 
     /**
+     * A configured name such as "Terms" becomes "《Terms》"; a null or empty name falls back to the
+     * default agreement title. The same title is used on the screen and in the consent prompt.
+     */
+    protected String getUserAgreementTitle() {
+        String statement_name=AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name;
+        return TextUtils.isEmpty(statement_name) ? "《用户服务协议》" : String.format("《%s》", statement_name);
+    }
+
+    /**
+     * The prompt reuses the privacy link text from the layout, falling back to the default title
+     * when the link is absent or empty.
+     */
+    private CharSequence getPrivacyPolicyTitle() {
+        if (tvPrivacyPolicy != null && !TextUtils.isEmpty(tvPrivacyPolicy.getText())) {
+            return tvPrivacyPolicy.getText();
+        }
+        return "《隐私政策》";
+    }
+
+    /**
+     * Returns true when the tapped entry may go on: either there is no agreement checkbox or it is
+     * ticked. Otherwise the consent prompt is shown for that entry and false is returned; the entry
+     * is clicked again once the user agrees.
+     */
+    protected boolean ensureAgreementAccepted(View entry) {
+        if (checkBox == null || checkBox.isChecked()) {
+            return true;
+        }
+        showConsentDialog(entry);
+        return false;
+    }
+
+    /**
+     * Only one prompt shows at a time; a second tap while it is up keeps the first entry pending.
+     * The document links open the detail screen without closing the prompt.
+     */
+    private void showConsentDialog(View entry) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingConsentViewId = entry.getId();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.please_check_proxy));
+        content.addView(message);
+        content.addView(createConsentLink(getUserAgreementTitle(), 0));
+        content.addView(createConsentLink(getPrivacyPolicyTitle(), 1));
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptConsent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                consentDialog = null;
+                pendingConsentViewId = View.NO_ID;
+            }
+        });
+        consentDialog.show();
+    }
+
+    private TextView createConsentLink(CharSequence title, final int page) {
+        TextView link = new TextView(this);
+        link.setText(title);
+        link.setTextColor(0xFF7095F7);
+        int vertical = (int) (8 * getResources().getDisplayMetrics().density);
+        link.setPadding(0, vertical, 0, vertical);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserAgreementDetailActivity.startActivity(BaseLoginActivity.this, page, UserAgreementDetailActivity.class);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Ticks the agreement and clicks the pending entry again, but only while that entry is still
+     * visible; the pending id is cleared first so the click is never replayed.
+     */
+    private void acceptConsent() {
+        int entryId = pendingConsentViewId;
+        pendingConsentViewId = View.NO_ID;
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
+        View entry = entryId == View.NO_ID ? null : findViewById(entryId);
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            entry.performClick();
+        }
+    }
+
+    private void dismissConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        pendingConsentViewId = View.NO_ID;
+    }
+
+    /**
      * Any change in a field watched by this activity re-evaluates whether the login button may be
      * pressed.
      */
